The joint monthly record page forgets which vehicle the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. Setup only reads back the plate and type passed when the page was started. The label and both record tabs then silently jump back to the original vehicle while the user still expects the one they chose.

The page should keep the chosen plate and plate type across recreation. After coming back, the label and the records should show that vehicle again. A first start must behave exactly as it does today.

Today the selected vehicle exists only in the fields hphm and hpzl. initData fills them from the intent extras with getString(INTENT_KEY_IN_HPHM) and getString(INTENT_KEY_IN_HPZL), and initView hands them to OneCardingFragment.newInstance and OneCardedFragment.newInstance. When the user picks another vehicle, hphmChoose or hphmChooseOther overwrites the two fields and sends message 1 to mHandler. In case 1 the handler sets the label and calls judgeRefresh, which posts event 376 with a RecordQuestResponse carrying the new plate and type.

Nothing writes these fields into the instance state, so they are lost when Android recreates the activity. The intent survives recreation, and initData simply reads the extras again. Take a start with plate 京A12345 and type 02, after which the user picks 京B67890 with type 01 and rotates the device. The new instance comes back with hphm "京A12345" and hpzl "02". The label shows 京A12345 again, since the list is not empty, and the fragments are built for that plate. The vehicle the user chose is gone, and nothing tells them it changed. BaseOneCardRecordFragment probably reads activity.getHphm() whenever it is not empty, so restored fragments would also pick up the old plate.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the current hphm and hpzl under two private keys of this class. On the way back, the saved pair replaces the pair taken from the extras. I keep the keys private and distinct from the four INTENT_KEY_IN_* constants, so the intent contract used by MyMonthlyCardActivity stays exactly as it is. Both of its calls keep compiling and behave the same.

The open question is where to restore. initData receives a Bundle. From the base class contract I cannot tell for certain whether that is the saved instance state or something else, such as the extras. Restoring there is still the best place, because it runs before initView builds the fragments, so the label and both fragments would start on the restored vehicle directly. I make the check defensive. The saved pair is used only if the bundle is non-null and contains the new hphm key. If this bundle turns out to be the extras, that key is never present and nothing changes on a first start.

Since that first path might not fire, I also override onRestoreInstanceState. It runs after onCreate, so the views and fragments exist by then. It compares the saved pair with the current fields using TextUtils.equals, which treats two nulls as equal. getString can return null if an extra was never passed, so null has to compare safely. If initData already took the values over, the pair matches and nothing happens. If it did not, the saved vehicle is applied the same way a user choice is applied: the fields are set and message 1 goes to the handler. The label then updates and event 376 tells the fragments to reload for the restored vehicle. The static mHandler has already been replaced in initData by then, so the message reaches the new activity through its weak reference.

For the applying itself, I stop repeating "set two fields, then send message 1" in every caller. Both chooser callbacks already do exactly that, and a restore path would be a third copy. One method, applyVehicle(newHphm, newHpzl), now holds it. hphmChoose passes the picked list entry's plate and type. hphmChooseOther passes what the selection page returns, and the restore path passes the saved pair. The message keeps this activity as its obj, so the removeCallbacksAndMessages(OneCardRecordActivity.this) in onDestroy still drops pending ones.

I considered restoring everything in onRestoreInstanceState alone, letting initView build the fragments from the extras and then broadcasting. That works, but it rebuilds each fragment's records twice: once for the old plate and once after the event. Restoring in initData, when the bundle allows it, avoids that. The comparison then makes the later hook a no-op.

I also considered making applyVehicle skip the broadcast when the same vehicle is chosen again. That would change what users get today, because re-picking the current plate currently refreshes the records. I leave that alone. The equality check lives only in the restore path, where re-sending an unchanged vehicle would be pure noise.

Edge cases. Suppose the page was started through the second caller, with "" and "". If the user never picks anything, the saved pair is "" and "". A restore then either puts the same empty strings back in initData, or finds them equal in onRestoreInstanceState and does nothing, so the page behaves as before. If the vehicle list is empty, initView still leaves the label's layout text alone, as it does today. The list itself is not saved, because it comes from the intent and survives recreation unchanged. The plate type is saved together with the plate, so a restored plate can never be paired with the wrong type.

Event timing is something I cannot fully pin down from here. The handler posts event 376 asynchronously after onRestoreInstanceState. The fragments probably register on the bus during their own creation, which happens in the same onCreate/onStart sequence, so they should be listening when the message runs. If they register later than that, only the onRestoreInstanceState fallback would be affected. The initData path would not, since it hands the restored plate to newInstance directly.

Under the new code, the rotation example works like this. onSaveInstanceState stores "京B67890" and "01". If initData's bundle is the saved state, hphm becomes "京B67890" and hpzl "01" before initView runs, and the label and both fragments show 京B67890 at once. onRestoreInstanceState then finds the pair equal and returns. If the bundle is not the saved state, initData leaves "京A12345"/"02" in place. onRestoreInstanceState sees that "京B67890" differs and calls applyVehicle, and case 1 sets the label to 京B67890 and posts event 376 with "京B67890" and "01". A fresh start with "京A12345"/"02" has no saved keys, so both restore paths do nothing and the result matches today's.

A few comments have to follow along. The handler's case 1 comment says the message is sent by the two choosers. It now comes from applyVehicle, which serves both choosers and the restore. The hphmChoose callback comment stays true as long as it refers to the handler. A short comment in initData explains why the saved pair overrides the extras.

Tests should cover this. A Robolectric or instrumentation test can start the activity with one plate, pick another through applyVehicle, recreate the activity, and assert that getHphm and getHpzl return the picked values and that the label text matches. A second case starts fresh and asserts that the extras are used unchanged. A third recreates without any pick and checks that no extra 376 event is posted. The existing MyTest entry that lists the activity class needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
     public static final String INTENT_KEY_IN_HPZL = "hpzl";                         // 车牌类型
     public static final String INTENT_KEY_IN_VEHICLEINFO = "vehicleinfo";                         // 车辆列表
     public static final String INTENT_KEY_IN_REGIONCODE = "regioncode";//城市码
+    /**
+     * Instance-state keys for the vehicle the user has chosen. They differ from the intent keys,
+     * so a bundle holding only extras never looks like saved state.
+     */
+    private static final String STATE_KEY_HPHM = "state_selected_hphm";          // 已选车牌号
+    private static final String STATE_KEY_HPZL = "state_selected_hpzl";          // 已选车牌类型
     public String regioncode;
     public String hphm = "";
     public String hpzl = "";
@@ -81,7 +88,8 @@
                 return;
             }
             switch (msg.what) {
-                // Sent by both vehicle choosers after hphm and hpzl are updated. The label shows
+                // Sent by applyVehicle after hphm and hpzl are updated, whether the vehicle came
+                // from one of the two choosers or was restored after recreation. The label shows
                 // the new plate first, then judgeRefresh broadcasts the change.
                 case 1:
                     activity.binding.tvMonthlyRecordHphmBiao.setText(activity.hphm);
@@ -213,6 +221,12 @@
         hpzl = getString(INTENT_KEY_IN_HPZL);
         vehicleInfoList = (ArrayList<VehicleInfo>) getSerializable(INTENT_KEY_IN_VEHICLEINFO);
         regioncode = getString(INTENT_KEY_IN_REGIONCODE);
+        // After recreation the vehicle chosen before takes the place of the one passed to start,
+        // so the label and both fragments open on it. The keys are absent on a first start.
+        if (bundle != null && bundle.containsKey(STATE_KEY_HPHM)) {
+            hphm = bundle.getString(STATE_KEY_HPHM);
+            hpzl = bundle.getString(STATE_KEY_HPZL);
+        }
 
     }
 
@@ -267,11 +281,10 @@
         MethodUtils.showDialogBy(vehicleList, OneCardRecordActivity.this, new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String str, int position) {
-                hphm = vehicleInfoList.get(position).getPlate_no();
-                hpzl = vehicleInfoList.get(position).getPlate_type();
                 // The label update and the refresh broadcast both happen in the handler's case 1,
                 // not here.
-                mHandler.sendMessage(mHandler.obtainMessage(1, OneCardRecordActivity.this));
+                applyVehicle(vehicleInfoList.get(position).getPlate_no(),
+                        vehicleInfoList.get(position).getPlate_type());
             }
 
         });
@@ -291,11 +304,21 @@
 
             @Override
             public void onSucceed(String hphm1, String hpzl1) {
-                hphm = hphm1;
-                hpzl = hpzl1;
-                mHandler.sendMessage(mHandler.obtainMessage(1, OneCardRecordActivity.this));
+                applyVehicle(hphm1, hpzl1);
             }
         });
+    }
+
+    /**
+     * Makes the given plate and type the current vehicle, whether it was picked by one of the two
+     * choosers or restored after recreation. The handler's case 1 then updates the label and
+     * broadcasts event 376. The message carries this activity as its token, so onDestroy can
+     * drop it.
+     */
+    public void applyVehicle(String newHphm, String newHpzl) {
+        hphm = newHphm;
+        hpzl = newHpzl;
+        mHandler.sendMessage(mHandler.obtainMessage(1, OneCardRecordActivity.this));
     }
 
     // 通知记录列表按所选车辆刷新
@@ -320,4 +343,34 @@
             mHandler.removeCallbacksAndMessages(OneCardRecordActivity.this);
         }
     }
+
+    /**
+     * Keeps the chosen vehicle across recreation; the vehicle list and region code come back from
+     * the intent and need no saving.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_HPHM, hphm);
+        outState.putString(STATE_KEY_HPZL, hpzl);
+    }
+
+    /**
+     * Fallback for when initData did not receive the saved state. A saved vehicle that differs
+     * from the current one is applied like a fresh choice, so the label and the records follow it.
+     * When initData already restored it, the pair matches and nothing is sent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KEY_HPHM)) {
+            return;
+        }
+        String savedHphm = savedInstanceState.getString(STATE_KEY_HPHM);
+        String savedHpzl = savedInstanceState.getString(STATE_KEY_HPZL);
+        if (TextUtils.equals(savedHphm, hphm) && TextUtils.equals(savedHpzl, hpzl)) {
+            return;
+        }
+        applyVehicle(savedHphm, savedHpzl);
+    }
 }
